The scaffold filter dialog leaves no trace of what happens in it. When a list shows unexpected entries, nothing in the device log tells which filter the dialog started from, which setting the user touched, or what a reset handed to the caller. The reset is hardest to follow, because part of its filter comes from defaults that are not spelled out there. Please make the dialog write debug output for opening, for every single edit with old and new value, and for a reset. What callers receive, and when, must stay as it is.

The dialog reports through a callback on every edit: picking a sort order or flipping a switch replaces the working filter with a copy and passes that copy on at once. Nothing in those handlers, in the reset action or around the opening of the dialog writes to the log. If a list later shows the wrong scaffolds, I can't tell from a device log whether the dialog started from a wrong filter, whether the user changed something, or whether the fault lies in whatever consumes the filter.

At least one caller simply stores the received filter in its view model, so after a few taps only the last state survives and the sequence leading to it is lost. The dialog is the one place where both the state before an edit and the state after it are at hand, which makes it the right place to record the difference.

The reset action deserves the most attention. It builds a filter with the montage, dismantling and approved flags off and leaves the other fields to the constructor defaults. The sort order and the aggregated flag that go out are therefore not readable from that line. The reset also does not assign the working copy, so any edit arriving after it would still build on the old values. Whether that can happen depends on whether the neutral button closes the dialog, which it probably does but which still has to be checked. I leave this behaviour alone, and have the reset message print the working copy next to the filter being sent, so both facts become readable.

The five edit handlers share the same two steps: assign the copy, then call the callback. I could put a log call into each of them, but that means five messages to keep consistent and an easy omission when a sixth control arrives. I prefer to route them all through one small function, applyEdit, which logs, assigns and calls back. Each handler then only says which field it changes, and the assignment still comes before the callback, as it does today.

Inside applyEdit the message is written before the callback runs. If the caller throws while handling a new filter, the edit that provoked it is then already in the log. The reset follows the same order, and it builds its filter once, so the object described is the very object that is sent.

For an edit I log only what differs, because a full dump per tap would force the reader to compare long lines by eye. Take a dialog opened with isMontage true and the other flags false. Switching montage off today sends a copy with isMontage false and logs nothing. With the new code the callback gets the same copy, and the log says "Edit: isMontage true -> false". If approved is then switched on, the callback gets a filter carrying both changes, while the log adds just "Edit: isApproved false -> true".

One edge case is picking the sort order that is already selected. The click listener has no check for that, so the callback still fires with an equal filter. I keep that and let the message read "Edit: no field changed", which is useful in itself: it explains a reload of the list that has no visible cause. An empty message there would look like a defect in the logging.

The messages name the fields themselves instead of relying on the string form of ScaffoldEntryFilter, whose definition I would have to check first. One function lists the five fields this dialog deals with, and both the full description and the comparison draw on it, so they can't drift apart. The price is that a field added to the filter later has to be listed there too, and a comment says so. The sort order is logged by its enum name, because a display label may be reworded or translated.

I use the platform Log class at debug level, since these are traces of normal use and not warnings. The volume is one line per tap plus one on opening, so I see no need for a level check around it. The tag is slightly shorter than the class name, which has 24 characters: older Android versions limit tags to 23 in the loggability check, and FilterScaffoldDialog stays below that. The values are an enum name and booleans, so no user content ends up in the log.

A test should pin down the callback first: one call per edit, edits accumulating across switches, and a reset that sends all three named flags as false. On the log side it should check that an edit names only the field that changed, that re-picking the current sort order gives the no-change text, and that the reset line shows both filters. Since the class needs a context and shows a real dialog, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.widget.ArrayAdapter
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.scaffolds.ScaffoldEntryFilter
@@ -40,6 +41,7 @@
 
     init {
         val binding = DialogFilterScaffoldBinding.inflate(ctx.layoutInflater)
+        Log.d(TAG, "Opened with ${describeFilter(initialFilter)}")
 
         Dialog.show(ctx) {
             titleRes      = R.string.filterScaffolds
@@ -47,7 +49,9 @@
             positiveAction = Dialog.ButtonAction.close()
             neutralAction = Dialog.ButtonAction(R.string.reset){
                 // Fields not named here take ScaffoldEntryFilter's constructor defaults.
-                changed(ScaffoldEntryFilter(isMontage = false, isDismantling = false, isApproved = false))
+                val cleared = ScaffoldEntryFilter(isMontage = false, isDismantling = false, isApproved = false)
+                logReset(cleared)
+                changed(cleared)
             }
             // Initial widget states come from initialFilter, not from the working copy.
             onShow = {
@@ -75,8 +79,7 @@
         // The position maps back by ordinal, e.g. position 1 selects the second SortOrder
         // constant.
         binding.sortType.setOnItemClickListener { _, _, position, _ ->
-            filter = filter.copy(sortingOrder = SortOrder.values()[position])
-            onChanged(filter)
+            applyEdit(filter.copy(sortingOrder = SortOrder.values()[position]), onChanged)
         }
     }
 
@@ -90,23 +93,58 @@
         // Each switch changes only its own field and keeps the earlier edits, then reports the
         // whole filter.
         binding.switchShowMontage.onChecked {
-            filter = filter.copy(isMontage = it)
-            onChanged(filter)
+            applyEdit(filter.copy(isMontage = it), onChanged)
         }
 
         binding.switchShowDismantling.onChecked {
-            filter = filter.copy(isDismantling = it)
-            onChanged(filter)
+            applyEdit(filter.copy(isDismantling = it), onChanged)
         }
 
         binding.switchShowApproved.onChecked {
-            filter = filter.copy(isApproved = it)
-            onChanged(filter)
+            applyEdit(filter.copy(isApproved = it), onChanged)
         }
 
         binding.switchShowAggregated.onChecked {
-            filter = filter.copy(showAggregatedList = it)
-            onChanged(filter)
+            applyEdit(filter.copy(showAggregatedList = it), onChanged)
         }
     }
+
+    /**
+     * Every edit goes through here. The log line is written before the callback runs, so it is
+     * there even if the caller fails on the new filter.
+     */
+    private fun applyEdit(edited: ScaffoldEntryFilter, onChanged: (ScaffoldEntryFilter) -> Unit) {
+        Log.d(TAG, "Edit: ${describeChanges(filter, edited)}")
+        filter = edited
+        onChanged(filter)
+    }
+
+    // Shows both filters, because a reset sends a new one and leaves the working copy as it is.
+    private fun logReset(cleared: ScaffoldEntryFilter) {
+        Log.d(TAG, "Reset: working copy ${describeFilter(filter)}, sending ${describeFilter(cleared)}")
+    }
+
+    private fun describeFilter(source: ScaffoldEntryFilter): String =
+        describeFields(source).joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+
+    private fun describeChanges(before: ScaffoldEntryFilter, after: ScaffoldEntryFilter): String {
+        val changes = describeFields(before).zip(describeFields(after))
+            .filter { (old, new) -> old != new }
+            .joinToString { (old, new) -> "${old.first} ${old.second} -> ${new.second}" }
+        return if (changes.isEmpty()) "no field changed" else changes
+    }
+
+    // A field that is added to the filter only shows up in the log once it is listed here.
+    private fun describeFields(source: ScaffoldEntryFilter): List<Pair<String, Any>> = listOf(
+        "sortingOrder" to source.sortingOrder.name,
+        "isMontage" to source.isMontage,
+        "isDismantling" to source.isDismantling,
+        "isApproved" to source.isApproved,
+        "showAggregatedList" to source.showAggregatedList
+    )
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "FilterScaffoldDialog"
+    }
 }
